`isReadyToDeposit` answers only yes or no. When it is false, a screen cannot tell the user whether the deposit has no items, the device is not registered, no account is selected, or one of the checks lacks an amount or an image or is still being processed. The deposit should be able to say what is holding it up, give the same kind of reason for a single item, and list the items that still need work. If several things are wrong, the first failing condition in today's checking order is the one to report. `isReadyToDeposit` must keep giving the answers it gives now.

The getter of `isReadyToDeposit` already works through every condition that matters: items exist, the registration status is `REGISTERED`, an account is selected, and each item is complete. At each failing step it returns plain `false`, so the knowledge of which step failed is lost at the moment it is found. The item step even holds the offending item in `incompleteItem`, and then reduces it to a comparison with null. A caller that wants to explain a disabled submit action has to repeat these conditions itself.

Such a repeat would be fragile. The rules contain small decisions that are easy to copy wrongly: an amount of exactly 0.0 counts as missing, a missing account selection counts as -1, and an item that is being processed blocks submission although nothing about it is missing. If a screen kept its own version, the message and the real answer could drift apart. The explanation therefore belongs in `DepositState`, and it has to come from the same evaluation that decides readiness.

I turn the existing getter into a property, `submitBlocker`, whose type is a nullable enum nested in `DepositState`. Null means that nothing stands in the way. `isReadyToDeposit` then becomes the comparison `submitBlocker == null`, so the two cannot disagree about the rules. An enum suits this better than a message string, because wording and translation belong to the user interface, and because a caller can branch on the value, for example to open account selection for `NO_ACCOUNT`.

I considered returning a list of everything that is wrong. That would force the evaluation to go on after the first failure, whereas the current getter stops there. With an empty item list, for instance, it returns before it calls `DepositModel.getInstance()`. Whether creating or reading that model has side effects is something I would have to check, and stopping at the first failure makes the question irrelevant. One reason at a time is also enough to guide a user to the next step.

The order of the checks now becomes part of the result, so I keep it exactly: items first, then registration, then account, then the items in list order. Within one item the order is amount, front image, back image, processing, which is the order of the present `||` chain. The enum constants follow the same sequence. A useful consequence is that an item-level value from `submitBlocker` tells the caller that the list is not empty, the device is registered and an account is selected.

The item rules move into a function, `blockerFor`, which takes one `DepositItem` and returns its first failing condition or null. It is public because a list row can use it to mark its own check without asking about the whole deposit. `submitBlocker` loops over the items and returns the first non-null result, so later items are not examined once one has failed, just as `firstOrNull` behaves today. Each item is judged once per pass, which matters because `isProcessing()` could probably change between two calls.

The deposit-wide reason names a kind of problem but not the item that has it. For that I add `incompleteItems`, which filters the list through `blockerFor` and keeps its order. It treats a null `items` as an empty list, in line with `itemCount`, which gives 0 in that case. An empty result does not mean that the deposit is ready, because it says nothing about registration, account or the absence of items. `isReadyToDeposit` stays the property to ask for that.

Take a registered device with account 3 selected and two items: the first has amount 25.0 and both images, the second has amount 0.0 and no images, and neither is being processed. Today `incompleteItem` is the second item and `isReadyToDeposit` is false, with nothing more to learn. With the new code `submitBlocker` is `MISSING_AMOUNT`, `incompleteItems` holds only the second item, and `isReadyToDeposit` is still false. Once that item has an amount of 40.0, the reason moves on to `MISSING_FRONT_IMAGE`.

Now take a null item list on an unregistered device. Today the size falls back to 0 and the getter returns false at once. The new code takes the same branch, reports `NO_ITEMS`, and never reaches the registration check. At the other boundary, an account value of 0 still counts as selected, since only values below 0 fail the comparison, while a null selection becomes -1 and gives `NO_ACCOUNT`.

The DAO creates this class with `new DepositState()`, so the no-argument constructor has to remain. Everything I add is computed on access and has no backing field, which means there is no new state to load or store and nothing that can go stale when `items` is replaced. The fragment and the network operations that hold a `DepositState` keep compiling, because no existing member changes its name or type. Showing the reason on a screen is a separate step for those callers.

Tests should pin down each enum value with a deposit in which only that condition fails, and the null result when all of them hold. Combined failures deserve their own cases, because precedence is now observable: no items together with no registration must give `NO_ITEMS`, and an item without amount or images must give `MISSING_AMOUNT`. I would also assert in every case that `isReadyToDeposit` is true exactly when `submitBlocker` is null. For `incompleteItems`, a mixed list should show that order is kept, and a null list should give an empty result.

@@ -7,6 +7,21 @@
  */
 class DepositState
 {
+
+    /**
+     * What can keep a deposit from being submitted, in the order of checking.
+     */
+    enum class SubmitBlocker
+    {
+        NO_ITEMS,
+        NOT_REGISTERED,
+        NO_ACCOUNT,
+        // The remaining values concern a single item.
+        MISSING_AMOUNT,
+        MISSING_FRONT_IMAGE,
+        MISSING_BACK_IMAGE,
+        ITEM_PROCESSING
+    }
 
     companion object
     {
@@ -44,31 +59,40 @@
      * 
      */
     val isReadyToDeposit: Boolean
+        get() = submitBlocker == null
+
+    /**
+     * The first condition that keeps the deposit from being submitted.
+     * Null when the deposit is ready.
+     *
+     * Conditions of the whole deposit are checked before those of its items.
+     */
+    val submitBlocker: SubmitBlocker?
         get() {
             // Must have items
             if ((items?.size ?: 0) == 0)
                 // A null or empty item list is never ready.
-                return false
+                return SubmitBlocker.NO_ITEMS
 
             val model = DepositModel.getInstance()
 
             // Must be registered
             if (model.getRegistrationStatus() != DepositModel.RDCRegistrationStatus.REGISTERED)
-                return false
+                return SubmitBlocker.NOT_REGISTERED
 
             // Must have account selected
             if ((model.selectedAccount.value ?: -1) < 0)
                 // A missing selection counts as -1, meaning not selected.
-                return false
+                return SubmitBlocker.NO_ACCOUNT
 
-            // All items must be complete
-            val incompleteItem = this.items?.firstOrNull {
-                // An amount of exactly 0.0 counts as missing; processed items also block
-                // submission.
-                it.amount == 0.0 || !it.hasFrontImage() || !it.hasBackImage() || it.isProcessing()
+            // All items must be complete; the first incomplete one gives the reason
+            for (item in items.orEmpty()) {
+                val blocker = blockerFor(item)
+                if (blocker != null)
+                    return blocker
             }
 
-            return incompleteItem == null
+            return null
         }
 
     /**
@@ -83,6 +107,13 @@
     val itemCount: Int
         get() = items?.size ?: 0
 
+    /**
+     * Returns the items that still block submission, in list order.
+     * Empty when there are no items at all.
+     */
+    val incompleteItems: List<DepositItem>
+        get() = items.orEmpty().filter { blockerFor(it) != null }
+
     // Reads depositId of the record, not an account; 0 when there is no record.
     val selectedAccountId: Long
         get() = controller?.depositId ?: 0L
@@ -95,6 +126,22 @@
         return items?.firstOrNull { it.id == id }
     }
 
+    /**
+     * Returns the first condition that the given item fails, or null when it is complete.
+     */
+    fun blockerFor(item: DepositItem): SubmitBlocker?
+    {
+        return when {
+            // An amount of exactly 0.0 counts as missing.
+            item.amount == 0.0 -> SubmitBlocker.MISSING_AMOUNT
+            !item.hasFrontImage() -> SubmitBlocker.MISSING_FRONT_IMAGE
+            !item.hasBackImage() -> SubmitBlocker.MISSING_BACK_IMAGE
+            // Items that are being processed also block submission.
+            item.isProcessing() -> SubmitBlocker.ITEM_PROCESSING
+            else -> null
+        }
+    }
+
     fun updateAccountId(accountId: Long)
     {
         // Does nothing when there is no active record.
